When the first page of task award records comes back empty, the record screen hides the whole refresh area and shows only the empty view. Pull-to-refresh and load-more live inside that hidden area, so the user cannot ask for the records again and has to leave and reopen the screen. Records earned after that point will not appear until they do.

Tapping the empty view should request the first page again. Repeated taps while that request is still pending should not send duplicates. A successful answer with records should bring the list back as usual.

Today taskAwardRecordSuccess checks whether the list is null or has no entries. In that case it sets mRefreshLayout to GONE and mLlEmpty to VISIBLE. The pull-to-refresh listener and the load-more listener are both attached to mRefreshLayout in initData. Once that layout is gone, neither gesture can reach them. Nothing is attached to mLlEmpty, so the empty state is a dead end. The first response from initData is the most likely way to get there: a user with no records yet opens the screen, sees the empty view, and has no way to ask again.

The need is a way back from that state. The data flow already supports it. A page-1 request goes through mPresenter.taskAwardRecord(mToken, mNowPage, LIMIT). When mNowPage is 1 and the answer has records, the success handler clears mBeans, makes the refresh area visible again, hides the empty view and refreshes the adapter. So reloading only needs to set mNowPage to 1 and send that request. The existing handlers then do the switch back.

I could try to keep the refresh layout visible when the list is empty, so the pull gesture keeps working. That changes how the empty state looks, and the empty view is meant to sit in place of the list. Making the empty view itself the trigger keeps the current layout and visibility rules intact. It touches only the case that is broken. So I attach a click listener to mLlEmpty in initData, right after the adapter is set up. The listener calls a small private method, reloadFromEmpty, which resets mNowPage to 1 and sends the page-1 request with the stored token and LIMIT.

The one real hazard is repeated taps. There is no visible progress on the empty view, so a user may tap several times before the answer comes back. Each tap would send another page-1 request. A pending boolean, mReloadingFromEmpty, handles this. reloadFromEmpty returns early while it is true and sets it before sending. Both taskAwardRecordSuccess and taskAwardRecordFail clear it first thing, next to hideLoading, so any answer makes the next tap possible again. Clearing it on every answer, not only answers to a tap, is harmless. A stale true value is the only thing that could lock the view, and every path through either handler resets it.

On failure nothing else needs to change. mNowPage is 1 after a reload, and the rollback only lowers it when it is above 1, so it stays 1. The empty view stays visible because the fail handler does not touch visibility. The user gets the existing toast, or exitLogin for a login error. They can tap again afterwards. On a successful but still empty answer, the empty branch sets the same visibility as before, and the view stays tappable.

I leave the presenter check out of reloadFromEmpty. The comment in onDestroyActivity says the callbacks do not check mPresenter because the listeners that use it cannot fire once the screen is gone. That holds just as well for a click on a view of a destroyed activity. Adding a check here would make that comment half true.

Two comments need updating. The class comment describes the refresh and load-more listeners, so it should also mention that the empty view requests page 1 again when tapped. The comment above the empty branch in the success handler says only that the refresh area is hidden and the empty view is shown in its place. It should also say how the user gets out of that state.

Example one: the first request answers with an empty lists array. Both today and afterwards, mRefreshLayout is GONE and mLlEmpty is VISIBLE. Today a tap on the empty view does nothing. Afterwards it sets mReloadingFromEmpty to true and mNowPage to 1, and calls taskAwardRecord with the token, 1 and 10. Suppose the answer has three records and totalpage "1". The flag is cleared, mBeans is cleared and filled with three converted entries, the refresh layout becomes visible and the empty view is hidden. A later load-more finds 1 < 1 false and shows the "all loaded" toast, just as it does today.

Example two: the user taps twice quickly. The first tap sends the request and sets the flag. The second tap finds the flag true and returns without a request, so the presenter sees one call. If that request fails with a network message, the flag is cleared, mNowPage stays 1, the toast shows the message, and a third tap sends a fresh page-1 request.

A test in the find tests should pin these points. A click on ll_empty while it is shown produces exactly one taskAwardRecord call with page 1 and limit 10, even after two clicks. A success or a fail callback makes the next click send again. A success with records after the click makes the refresh layout visible and hides the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's task award records as a paged list with pull-to-refresh and load-more. initData
  * reads the login token, requests page 1, and sets up the refresh header and the list. The refresh
- * listener resets mNowPage to 1, and load-more advances it only while it is below mTotalPage. The
+ * listener resets mNowPage to 1, and load-more advances it only while it is below mTotalPage. While
+ * the empty view stands in for the list, tapping it requests page 1 again. The
  * presenter answers through taskAwardRecordSuccess, which converts each record into a
  * TaskAwardListBean.DataBean so TaskAdapter can show it, or through taskAwardRecordFail, which
  * rolls the page counter back.
@@ -83,6 +84,11 @@
      * early load-more takes the "all loaded" branch (1 < 0 is false).
      */
     private int mTotalPage;
+    /**
+     * True while a page-1 request started by tapping the empty view is waiting for its answer, so
+     * repeated taps do not send the same request again. Cleared by every answer.
+     */
+    private boolean mReloadingFromEmpty;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, TaskRecordActivity.class);
@@ -127,6 +133,14 @@
         mAdapter = new TaskAdapter(this, mBeans);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        // The empty view replaces the whole refresh area, so pull-to-refresh is out of reach while
+        // it shows; a tap on it asks for page 1 again instead.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -156,13 +170,15 @@
     @Override
     public void taskAwardRecordSuccess(TaskAwardRecordBean bean) {
         hideLoading();
+        mReloadingFromEmpty = false;
         // Both finish calls are made because one response may answer either a pull-to-refresh or a
         // load-more; the null check covers views already cleared by unbinding.
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore(true);
             mRefreshLayout.finishRefresh(true);
         }
-        // A null or empty list hides the whole refresh area and shows the empty view in its place.
+        // A null or empty list hides the whole refresh area and shows the empty view in its place;
+        // tapping that view requests page 1 again.
         if (bean.getLists() == null || !(bean.getLists().size() > 0)) {
             mRefreshLayout.setVisibility(View.GONE);
             mLlEmpty.setVisibility(View.VISIBLE);
@@ -201,6 +217,8 @@
     @Override
     public void taskAwardRecordFail(String msg) {
         hideLoading();
+        // Lets the next tap on the empty view try again; the empty view itself stays visible.
+        mReloadingFromEmpty = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore(true);
             mRefreshLayout.finishRefresh(true);
@@ -218,6 +236,19 @@
         }
     }
 
+    /**
+     * Requests page 1 again after a tap on the empty view. A tap is ignored while an earlier one is
+     * still waiting for its answer.
+     */
+    private void reloadFromEmpty() {
+        if (mReloadingFromEmpty) {
+            return;
+        }
+        mReloadingFromEmpty = true;
+        mNowPage = 1;
+        mPresenter.taskAwardRecord(mToken, mNowPage, LIMIT);
+    }
+
     @Override
     public void onDestroyActivity() {
         // Callbacks in this class do not check mPresenter, but the listeners that use it can no
